When opening a download connection fails partway, the fetcher leaks what it has already opened. The most likely case is a response that announces gzip content but whose body is not valid gzip. The exception reaches the caller, but the response body stays open and the call is never cancelled, which can hold the underlying connection.

Closing a provider has a related gap. One failure silently skips the remaining cleanup, and a gzip wrapper is never closed at all.

Failures should release every resource they touch. The exception the caller sees must stay the same, and any secondary cleanup errors should be kept alongside it rather than lost.

Today `connect` builds a request, executes the call and reads the body. If a content-encoding header matches, it wraps the body stream in a `GZIPInputStream`. Everything runs inside one `try` whose `catch (Throwable thrown)` only rethrows through `sneakyThrow`. Nothing in that catch knows about the `Call` or `Response` created earlier. Any failure after `newCall.execute()` therefore returns a live response to nobody.

The realistic trigger is the `GZIPInputStream` constructor. It reads the stream header at once and throws if the bytes are not gzip. Suppose a server sends the matching encoding header with a plain body, or an empty body. The constructor throws inside `connect`, the exception is rethrown, and the response body is left unclosed with the call still alive. With OkHttp, an unclosed body keeps its connection out of the pool, so repeated failures starve later downloads.

The second weakness is in the provider's `close()`. It closes `responseBody` and then cancels `newCall`, both inside one `try` that swallows any `Throwable`. If closing the body throws, the cancel never runs.

It also never closes `byteStream` when that is a gzip wrapper. The wrapper's `Inflater` then holds native memory until it is finalized. Closing the body does not help here, because the body sits underneath the wrapper rather than the other way round.

For `connect`, I hoist two locals, `pendingCall` and `pendingResponse`, above the `try`. They are set right after the call is created and right after the response passes its null check. They are cleared just before the anonymous `StreamProvider` is returned, because from that point the provider owns both.

The catch then hands them to a new private helper before rethrowing. The helper closes the response body if there is one and cancels the call if it is not already cancelled. I guard on `response.body()` rather than calling `response.close()`, because OkHttp 3 rejects closing a response that has no body. Any failure during this cleanup goes onto the original exception with `addSuppressed`. The caller still receives exactly the exception it gets today, but the cleanup problem is not lost.

I considered wrapping the gzip failure in a new `IOException` that carries more context. I decided against it. Callers in the download layer probably distinguish exception types for retry decisions, and changing the type or message would be a visible change the task does not ask for.

For the same reason, the encoded messages passed to `IOException` stay untouched. The path where the body is null keeps returning `null` and is not treated as a failure. `DownloadCenter` switches to its backup fetcher on a null connection only when the fetcher is not an `OkHttpFetcher`, so that result is simply left as it is.

For `close()`, I split the work into three independent steps, each with its own swallowed `try`. First comes closing `byteStream` when it differs from the raw body stream, which I capture as `rawStream` while the provider is built. Then comes closing `responseBody`, then cancelling `newCall`. Closing the gzip wrapper also closes the raw stream beneath it, and the later body close is harmless because OkHttp's body close is idempotent. `close()` still never throws, so callers see no difference apart from resources actually being freed.

Edge cases behave as follows:
- **Failure before `execute`**, such as a missing client or a bad header value: both locals are still null, so the helper does nothing.
- **Failure inside `execute`**: only the call is set, and cancelling an already failed call is harmless.
- **Success**: both locals are cleared before returning, so the catch can never reach back and close a stream the provider is using.
- **Failure of `addSuppressed` itself**: this only happens if the cleanup failure is the original exception itself or is null; an exception with suppression disabled just drops the cleanup failure without throwing.

Two examples make the difference concrete.

A response whose header matches the gzip encoding but whose body is plain text:
- **Today:** `connect` throws the stream-format exception, and the response body stays open.
- **After the change:** the same exception is thrown, the body is closed and the call is cancelled.

A healthy gzip response whose provider is later closed:
- **Today:** the `Inflater` is left for the finalizer.
- **After the change:** the wrapper is closed first, then the body, then the call.

A test should use a server that sends the gzip encoding header with a non-gzip body. It should assert that `connect` throws the same exception type as before, and that the connection is released, for example by running a second request on a client whose pool allows only one connection. A second test should make the body close throw and check that `close()` still cancels the call.

@@ -16,6 +16,9 @@
 public final class OkHttpFetcher implements DownloadConnector {
 	@Override 
 	public final StreamProvider connect(String str, List<ChunkInfo> list) {
+		// Held until a StreamProvider takes ownership, so a failure can release them
+		Call pendingCall = null;
+		Response pendingResponse = null;
 		try {
 			OkHttpClient client = DownloadCenter.getHttpClient();
 			if (client == null) {
@@ -28,16 +31,22 @@
 				}
 			}
 			final Call newCall = client.newCall(builder.build());
+			pendingCall = newCall;
 			final Response response = newCall.execute();
 			if (response == null) {
 				throw new IOException(StringDecoder.decode("", ""));
 			}
+			pendingResponse = response;
 			ResponseBody body = response.body();
 			if (body != null) {
 				InputStream stream = body.byteStream();
 				String header = response.header(StringDecoder.decode("", ""));
 				final InputStream byteStream = (header != null && StringDecoder.decode("", "").equalsIgnoreCase(header) && !(stream instanceof GZIPInputStream)) ? new GZIPInputStream(stream) : stream;
 				final ResponseBody responseBody = body;
+				final InputStream rawStream = stream;
+				// The provider below now owns the call and the response
+				pendingCall = null;
+				pendingResponse = null;
 				return new StreamProvider() {
 					@Override
 					public final InputStream getStream() {
@@ -65,10 +74,20 @@
 
 					@Override
 					public final void close() {
+						// Each step runs on its own so one failure cannot skip the others
+						if (byteStream != rawStream) {
+							try {
+								byteStream.close();
+							} catch (Throwable unused) {
+							}
+						}
 						try {
 							if (responseBody != null) {
 								responseBody.close();
 							}
+						} catch (Throwable unused) {
+						}
+						try {
 							if (newCall != null && !newCall.isCanceled()) {
 								newCall.cancel();
 							}
@@ -79,7 +98,32 @@
 			}
 			return null;
 		} catch (Throwable thrown) {
+			releaseAfterFailure(pendingCall, pendingResponse, thrown);
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	// Frees a call and response that never reached a StreamProvider; cleanup
+	// failures are attached to the original exception instead of replacing it
+	private static void releaseAfterFailure(Call call, Response response, Throwable cause) {
+		if (response != null) {
+			try {
+				ResponseBody body = response.body();
+				if (body != null) {
+					body.close();
+				}
+			} catch (Throwable closeFailure) {
+				cause.addSuppressed(closeFailure);
+			}
+		}
+		if (call != null) {
+			try {
+				if (!call.isCanceled()) {
+					call.cancel();
+				}
+			} catch (Throwable cancelFailure) {
+				cause.addSuppressed(cancelFailure);
+			}
 		}
 	}
 
